Every call to the "notifyError" callback opens its own modal, non-cancelable dialog. When several errors arrive close together, the dialogs pile up and the user has to press OK once per error, even for repeats of the same message. Errors reported in the same view context while a dialog is open should appear in that dialog, in order of arrival, with identical messages shown only once. The combined text must stay readable: long content should scroll, and the side insets should look the same on every screen density. A single error should still show the same title, text and OK button.

The "notifyError" binding is a singleton in PlatformViewScope, so each view context gets one callback. That callback holds no state, though: it forwards every string to the notifyError function, which builds a new TextInputLayout, a new TextView and a new AlertDialog, and shows the dialog at once. Nothing remembers that a dialog from an earlier call may still be on screen.

The consequence follows from setCancelable(false). The only way out of a dialog is its OK button, so three errors in quick succession give three stacked dialogs and require three presses. The newest dialog lies on top, so the user reads the messages in reverse order. Suppose the callback receives "A", then "B", then "A" again before the user reacts. Today that opens three dialogs, with the second "A" in front. What I want is one dialog whose text is "A", a blank line, then "B", closed by one press.

The scope already gives me the right lifetime for the missing state. Since the callback is created once per view context, a variable captured by it is also kept per view context, and two contexts never mix their messages. I therefore turn notifyError into createErrorNotifier, which the singleton calls once and which returns the (String) -> Unit callback with a lastDialog variable in its closure. The tag and the function type of the binding stay the same, so code that resolves "notifyError" needs no change. MyApplication constructs PlatformKodeinModuleProviderImpl without arguments, and that keeps working as well.

The dialog becomes a small private nested class, ErrorDialog, which owns the message set, the TextView and the AlertDialog. I considered queueing messages and showing the next one after each OK, but that only fixes the order and still demands one press per error. Dismissing the open dialog and showing a fresh one would lose a message that the user may not have read yet. Extending the text of the open dialog avoids both problems. I nest the class because nothing outside this provider needs it, and because a top-level ErrorDialog could clash with another declaration in the package.

The messages go into a linkedSetOf, which keeps insertion order and drops duplicates. When add returns true, the TextView gets the messages joined with a blank line between them; when it returns false, the text already contains the message and stays as it is. For a single message joinToString returns exactly that message, so the common case reads as it does now. The set belongs to one ErrorDialog, so pressing OK and then hitting the same error again shows that error again. That matters, because a repeated failure after a retry must not be swallowed.

The callback has to decide whether lastDialog can still take a message. isOpenOn requires that the AlertDialog is showing and that it was built for the activity the context currently supplies. The activity comparison is there in case a view context ever hands out a different Activity later; probably it does not, but without the check a message could land in a dialog that belongs to a dead window. If either condition fails, a new ErrorDialog is created and remembered. I also keep reading the activity inside the callback, as the present function does, so the cast to AndroidViewContext still happens on each call rather than when the binding is resolved.

ErrorDialog.show calls dialog.show() on every report. For a dialog that is already visible this is harmless, and for a new one it opens the window. If show() fails because the window cannot be attached, the exception still reaches the caller as it does today. isShowing stays false in that case, so the next error builds a new dialog instead of writing into one that never appeared.

Collecting messages makes the content taller, and the present content does not scroll. I replace the TextInputLayout with a ScrollView, which suits plain read-only text better, since there is no input field to decorate. The insets need attention too: setPadding(16, 0, 16, 0) takes raw pixels, so on a screen with density 2.75 the text sits under 6 dp from the edge. Treating 16 as a dp value gives 44 pixels at that density and remains 16 pixels at density 1.

Some limits remain. The callback touches views, so it must run on the UI thread; showing an AlertDialog already requires a suitable thread, but callers probably deserve a quick check. An error handled between the press on OK and the actual dismissal could join a dialog that is about to vanish. That gap is very short, and I accept it. The closure also keeps the last closed dialog until the next error, which costs little because the view context already leads to the same activity.

A test should resolve the callback for one view context and send "A", "B", "A". It should then expect one showing dialog with both messages in that order and the title "Error". After OK, another "A" must open a new dialog containing only "A". A second view context must get its own dialog, and a very long message should be scrollable to its end with the OK button still reachable.

@@ -3,15 +3,16 @@
  * auth-state detector and two error callbacks. Bindings scoped to PlatformViewScope get one
  * instance per view context, each built from that context's AndroidViewContext. The "handleError"
  * callback routes a throwable by type: it recovers, logs, or logs and rethrows. The "notifyError"
- * callback shows a modal dialog with the message.
+ * callback shows a modal dialog with the message; messages that arrive while the dialog of the same
+ * view context is still open are collected in that dialog.
  */
 package app.ixbetro.ixbetro.android
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.widget.ScrollView
 import android.widget.TextView
 import app.ixbetro.os.AndroidViewContext
-import com.google.android.material.textfield.TextInputLayout
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException
 import component.di.PlatformViewScope
 import component.di.ViewContextInfo
@@ -32,6 +33,7 @@
 import presentation.communication.ViewControllerId
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import kotlin.math.roundToInt
 
 class PlatformKodeinModuleProviderImpl: PlatformKodeinModuleProvider {
     override val kodein = DI.Module("Platform") {
@@ -46,7 +48,8 @@
         bind<FirebaseAuthStateChangeDetector>() with singleton { FirebaseAuthStateChangeDetectorImpl() }
 
         bind<(String) -> Unit>(tag = "notifyError") with scoped(PlatformViewScope).singleton {
-            { errorString: String -> notifyError(errorString) }
+            // Called once per view context, so each context keeps track of its own dialog.
+            createErrorNotifier()
         }
 
         // Unknown error types are rethrown, so they propagate to whoever invokes this callback.
@@ -72,21 +75,46 @@
 
     /**
      * Declared on the binding DI so it can read the ViewContextInfo of the current
-     * PlatformViewScope.
+     * PlatformViewScope. The returned callback remembers its last dialog, so an error reported
+     * while that dialog is open joins it instead of opening another one on top.
      */
-    private fun NoArgBindingDI<ViewContextInfo>.notifyError(errorString: String) {
-        val layout = TextInputLayout((((context.platformContext as AndroidViewContext).activity)))
-        // setPadding takes raw pixels, so these insets do not scale with screen density.
-        layout.setPadding(16, 0, 16, 0)
-        val wrapper = TextView((((context.platformContext as AndroidViewContext).activity)))
-        wrapper.text = errorString
-        layout.addView(wrapper)
-        AlertDialog.Builder((((context.platformContext as AndroidViewContext).activity)))
+    private fun NoArgBindingDI<ViewContextInfo>.createErrorNotifier(): (String) -> Unit {
+        var lastDialog: ErrorDialog? = null
+        return { errorString ->
+            val activity = (context.platformContext as AndroidViewContext).activity
+            val dialog = lastDialog?.takeIf { it.isOpenOn(activity) }
+                    ?: ErrorDialog(activity).also { lastDialog = it }
+            dialog.show(errorString)
+        }
+    }
 
+    /** One modal dialog that lists the distinct messages passed to [show], oldest first. */
+    private class ErrorDialog(private val activity: Activity) {
+        private val messages = linkedSetOf<String>()
+        private val messageView = TextView(activity)
+        private val dialog = AlertDialog.Builder(activity)
                 .setTitle("Error")
-                .setView(layout)
-                .setPositiveButton("OK") { dialog, which -> }
+                .setView(createContent())
+                .setPositiveButton("OK") { _, _ -> }
                 .setCancelable(false)
-                .show()
+                .create()
+
+        fun isOpenOn(activity: Activity): Boolean = dialog.isShowing && this.activity === activity
+
+        fun show(errorString: String) {
+            if (messages.add(errorString)) {
+                messageView.text = messages.joinToString("\n\n")
+            }
+            dialog.show()
+        }
+
+        private fun createContent(): ScrollView {
+            // setPadding takes raw pixels, so the 16 dp inset is converted first.
+            val inset = (16 * activity.resources.displayMetrics.density).roundToInt()
+            val content = ScrollView(activity)
+            content.setPadding(inset, 0, inset, 0)
+            content.addView(messageView)
+            return content
+        }
     }
 }
